The notification detail screen repeats the same "was this field ever set" check by hand for every view, context and helper it reads. Each copy has its own local, its own null test and its own field name typed as text, and the host activity is even checked twice in one method. The setup steps are hard to follow among these blocks, and a copy can easily end up reporting the wrong field. State that rule once and have every read in this class follow it. Which field is reported, the order of the checks and the accessors other classes call must all stay the same.

The setup code in this fragment reads most of its state through fields that are filled earlier, and it refuses to go on if one of them is null. It copies the field into a local, compares it with null, calls AppUtils.throwUninitialized with the field's name, and follows that with throw null. That shape appears for safeFragment, safeActivity, safeContext, stateHandler, detailContainerLayout and pageHeader, and once more, with the test turned round, in getBinding and getIvMedia.

The rule itself is sound and I want to keep it. A named failure is far more useful than a bare null dereference a few calls later. The trouble is the cost of each copy: five lines for one read, with the name written as a string that nothing ties to the field beside it. Someone who adds a field by copying a block and forgets to change the string gets a failure that points at the wrong field, and the compiler says nothing.

The host activity shows where this leads. It is read into hostActivity and checked, wrapped for IncludedLayouts, and then read again into hostActivity2 and checked again before the InboxMessageBinder is built. Both locals come from this.safeActivity, and the only things between them are the IncludedLayouts construction and the safeContext check. The second check can fire only if that constructor reaches back through its weak reference and clears the fragment's field, which is most improbable. One local is enough for both uses.

I put the rule into a small private generic method, requireInitialized, which takes the value and the field's name, throws in the same way when the value is null, and otherwise returns the value. Being generic, it hands back a PageHeader, a LinearLayout or a Context without casts, so each read becomes a single declaration. The name sits right next to the field in the same call, where a mismatch is easy to spot.

The code suggests another route, since getBinding and getIvMedia are already checked accessors: I could write one such accessor for every other field. That would move the duplication rather than end it, because each accessor would carry its own null test, and it would widen the class's public face if the existing pair were the model. Objects.requireNonNull is shorter still, but it would bypass AppUtils.throwUninitialized and so change what is thrown. I want neither of those effects from a tidy-up.

Take a fragment whose safeActivity was never set while its other fields were. Today safeFragment passes, hostActivity is null, and throwUninitialized gets "safeActivity" before any IncludedLayouts is built. With the shared method, the value passed in is null, the name passed in is "safeActivity", and the throw happens at the same point, so stateHandler is still unassigned. If safeContext is the missing one instead, stateHandler has already been assigned in both forms, and the name reported is "safeContext". When both are missing, the activity is still reported first.

On the ordinary path nothing differs in outcome. With every field set, each call returns the very object it was given, so the binder still receives the context, this fragment, the activity and this fragment again, in that order. The stateListener is still attached before the card background is set, and the header text is still fetched from the same PageHeader.

The two accessors keep their signatures and their public final modifiers. InboxMessageBinder calls getIvMedia several times to show, hide and load the image, so that method must go on returning the ImageView or throwing with "ivMedia". It does: a null ivMedia leads to the same throwUninitialized call, and a set one is returned as it is. getBinding behaves alike with "binding".

I keep throw null after the AppUtils call inside the shared method. It is probably never reached, since throwUninitialized is there to throw, but the compiler cannot know that, and without it a null could in principle flow on to the return. One small side effect remains: the stack trace of such a failure gains a frame for requireInitialized, with the real reader directly beneath it. I accept that, because the field name is still passed on and nothing should depend on the depth of the trace.

A test should pin the names and their order rather than the helper. Calling getBinding and getIvMedia on a fresh fragment should fail for "binding" and "ivMedia" respectively, and after the fields are set each should return the same instance. For the setup method, one case with safeActivity cleared and one with safeContext cleared should each fail for their own field, and a case with both cleared should name the activity. The exact exception type belongs to AppUtils and still has to be checked there before a test asserts it.

@@ -160,59 +160,30 @@
         this.tvTitle = getBinding().titleText;
         this.tvBody = (TextView) getBinding().dividerView;
         this.detailContainerLayout = (LinearLayout) getBinding().footerView;
-        NotificationDetailFragment notificationDetailFragment = this.safeFragment;
-        if (notificationDetailFragment == null) {
-            AppUtils.throwUninitialized("safeFragment");
-            throw null;
-        }
+        NotificationDetailFragment notificationDetailFragment = requireInitialized(this.safeFragment, "safeFragment");
         // Weak references keep IncludedLayouts from holding the fragment or activity alive after
         // they are gone.
         WeakReference weakReference = new WeakReference(notificationDetailFragment);
-        ComponentActivity hostActivity = this.safeActivity;
-        if (hostActivity == null) {
-            AppUtils.throwUninitialized("safeActivity");
-            throw null;
-        }
+        ComponentActivity hostActivity = requireInitialized(this.safeActivity, "safeActivity");
         this.stateHandler = new IncludedLayouts(weakReference, new WeakReference(hostActivity));
-        Context context = this.safeContext;
-        if (context == null) {
-            AppUtils.throwUninitialized("safeContext");
-            throw null;
-        }
-        ComponentActivity hostActivity2 = this.safeActivity;
-        if (hostActivity2 == null) {
-            AppUtils.throwUninitialized("safeActivity");
-            throw null;
-        }
+        Context context = requireInitialized(this.safeContext, "safeContext");
         // The binder receives the context, the activity and this fragment, which is passed twice.
-        InboxMessageBinder inboxMessageBinder = new InboxMessageBinder(context, this, hostActivity2, this);
+        InboxMessageBinder inboxMessageBinder = new InboxMessageBinder(context, this, hostActivity, this);
         Bundle bundle2 = getArguments();
         // Null when the fragment has no arguments or no inbox_info entry; bindMessage then
         // receives null.
         InboxMessage inboxMessage = bundle2 != null ? (InboxMessage) bundle2.getParcelable("inbox_info") : null;
-        IncludedLayouts includedLayouts = this.stateHandler;
-        if (includedLayouts == null) {
-            AppUtils.throwUninitialized("stateHandler");
-            throw null;
-        }
+        IncludedLayouts includedLayouts = requireInitialized(this.stateHandler, "stateHandler");
         // Binds the listener to InboxMessageBinder.updatingDetail, whose descriptor shows it takes
         // one InboxMessage and returns void.
         includedLayouts.stateListener = new BoundFunctionDispatcher(1, inboxMessageBinder, InboxMessageBinder.class, "updatingDetail", "updatingDetail(Lcom/dalrotia/mdp/reduxAppStore/models/inbox/InboxMessage;)V", 0, 13);
-        LinearLayout linearLayout2 = this.detailContainerLayout;
-        if (linearLayout2 == null) {
-            AppUtils.throwUninitialized("detailContainerLayout");
-            throw null;
-        }
+        LinearLayout linearLayout2 = requireInitialized(this.detailContainerLayout, "detailContainerLayout");
         // Gives the detail container a card background with a 1.0 inset.
         CardDrawable cardDrawable = new CardDrawable("cardVewBorder", 1, "cardViewBg", null, null, 0.0f, 4, 56);
         cardDrawable.inset = 1.0f;
         linearLayout2.setBackground(cardDrawable);
         getIvMedia().setContentDescription("Notification Media");
-        PageHeader pageHeader2 = this.pageHeader;
-        if (pageHeader2 == null) {
-            AppUtils.throwUninitialized("pageHeader");
-            throw null;
-        }
+        PageHeader pageHeader2 = requireInitialized(this.pageHeader, "pageHeader");
         TextView pageHeaderText = pageHeader2.getPageHeaderText();
         ConfigManager configManager = RouteCache.gateway;
         // The header title comes from the config label table, not from a resource string.
@@ -243,20 +214,21 @@
      * Throws if onCreateView has not yet created the binding.
      */
     public final ListScreenBinding getBinding() {
-        ListScreenBinding listScreenBinding = this.binding;
-        if (listScreenBinding != null) {
-            return listScreenBinding;
-        }
-        AppUtils.throwUninitialized("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final ImageView getIvMedia() {
-        ImageView imageView = this.ivMedia;
-        if (imageView != null) {
-            return imageView;
-        }
-        AppUtils.throwUninitialized("ivMedia");
-        throw null;
+        return requireInitialized(this.ivMedia, "ivMedia");
+    }
+
+    /**
+     * Returns value, or throws through AppUtils.throwUninitialized with fieldName if it is null.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            AppUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
     }
 }
